Saving or removing a data table deletes its data blocks while the stored row still refers to them. If the step that follows fails, the old row survives but its blocks are gone for good. Please make sure a block is deleted only once no stored row of that table needs it, for a save, a single removal and a whole-context removal. A failed save or removal must not cost the old table any block. One block that cannot be deleted should be logged and must not keep the others from being deleted.

The weakness is one of order. A data table lives in two places: a row in ag_properties, and separate Data blocks that the row refers to by id. Nothing in these methods restores a block once it is deleted, so the moment at which deletion happens decides what a failure costs. Today all three paths that delete blocks do so before the row has changed.

In saveDataTable the loop over the old table's blocks calls deleteData as soon as it finds a block whose id is absent from the new value. Only after that come saveDataBlocks and saveOrUpdate. The existing comment says the properties table is updated only if all data blocks have been added successfully, which shows that care was taken about new blocks. The same care is missing for old ones, because by that point they have already been deleted.

Take a stored table with block ids 5 and 7, and a new value that still carries 5 plus one fresh block without an id. The present lines delete 7, then try to store the fresh block. If that throws, the exception leaves the method, and the row in the database still refers to 5 and 7, although 7 no longer exists. With the new lines, 7 is only remembered in obsoleteBlocks. The same exception now leaves the method before removeDataBlocks is reached, so 5 and 7 both still exist and the old table keeps its blocks.

The order I want is therefore: find out which blocks are obsolete, write the new blocks, write the row, and then delete. The lookup has to stay first, because once the row is overwritten it no longer tells me which blocks the old table had. So finding and deleting become two separate steps with the writes between them.

An alternative would be to wrap the whole sequence in a single transaction. That might be cleaner in principle, but these methods go through the inherited query helpers and through the data DAO, and each call probably manages its own session. That would have to be checked, and changing it would reach well beyond this class. Reordering gives the important guarantee without depending on the answer, and it does no harm if a surrounding transaction does exist.

The reordering does not remove every failure window, it moves it to the harmless side. If the process stops after the row is written and before the obsolete blocks go, those blocks stay behind with no row pointing at them. That wastes space, whereas the present failure loses content. Given the choice between an unused block and a missing one, I prefer the unused one.

Since the body of the pruning loop turns from deleting into collecting, I also simplify how it decides. The ids of the new blocks go into a set, and a stored block is obsolete when it has an id that the set lacks. For stored ids 5 and 7 against new id 5, both the nested search and the set pick out 7 alone. New blocks without an id are left out of the set, and stored blocks without an id are still skipped. The condition on hasFields('A') stays as it is, so formats without such fields gain no additional read.

A failure while looking up the old table is still caught and logged, and the save still goes ahead. The obsolete list is then normally empty, because the blocks of the old table are gathered before the first one is added to it. The debug line for an obsolete block currently ends in "deleting", which would be untrue if the save then failed, so it should say that the block is deleted after the save.

Removal of a single table has the same problem in a plainer form. The blocks are removed, then deleteObject runs, and if that throws the caller gets a DaoException while the row remains without its blocks. The comment at the top of the class justifies this order by saying that blocks are found by reading the table. That is a reason to read first, but not to delete first. I collect the blocks into a list, delete the row, and then remove the blocks. The choice between the passed value and the stored table is unchanged, and a failed lookup still does not stop the row delete.

For deleteDataTables I do the same across the whole context. The loop gathers blocks from every table, the bulk HQL delete runs, and the collected blocks go afterwards. If the bulk delete throws, no block has been touched. The list holds the Data objects of all tables in that context at once, but the rows themselves are already loaded as a list, so this should add little. A table that cannot be converted is still logged and skipped, and its row still goes.

Once the rows are gone, removeDataBlocks becomes the last chance to clean up, so it must not give up at the first error. Consider a table with blocks 11, 12 and 13 where deleting 12 throws. Today 11 is deleted, 12 fails, and 13 is never tried, because the exception leaves the loop and is caught around the whole table. In the new form 11 and 13 are deleted and 12 is logged with its id. In a context removal, catching per block also keeps one bad block from affecting the tables after it.

That makes removeDataBlocks a method that logs instead of throwing, so its throws clause can go. For a save this keeps today's result, where a failed prune is logged and the save succeeds. For the two removals, block failures are logged today as well. What differs is the log: such failures now all appear as errors under ag.database with the block id, where a single removal uses ag.data_table and a context removal uses the info level. Failures to find the blocks keep their present loggers and messages.

A list can also name the same block twice, for instance when two records hold a Data with the same id. Today that leads to two deleteData calls for one block, and the second may well fail. With failures logged one by one this would produce misleading errors, so removeDataBlocks remembers the ids it has handled and skips repeats. It does not try to find out whether a table in another context shares a block. That question exists today too and stays as it is.

The public signatures do not change, and DaoFactory still constructs the DAO with itself and hands it out through getDataTableDao, so callers need no adjustment. Tests should use a data DAO that records calls and can be told to fail. They should pin down that a failing block write or row write leads to no deleteData call, that a successful save with stored ids 5 and 7 and new id 5 deletes only 7 and does so after the row is written, that a failing row delete in either removal deletes no block, and that a failure on 12 still lets 13 go.

@@ -1,10 +1,12 @@
 /*
  * Stores data tables as rows of the Hibernate entity "ag_properties", each keyed by an
  * EntityReference. Fields of type 'A' that are not inline are held as separate Data blocks through
- * the factory's data DAO. A save collects the new table's blocks and, if the format has 'A'
- * fields, deletes stored blocks the new table no longer references. It then writes the remaining
- * blocks, and only then the row. Removal goes the other way: blocks first, because they are found
- * by reading the table, then the row. Context-wide moves and renames are bulk HQL updates on the
+ * the factory's data DAO. A block is deleted only after the row that refers to it has been
+ * rewritten or deleted, so a failure on the way can leave an unused block behind but never a row
+ * whose blocks are gone. A save notes which stored blocks the new table no longer references (if
+ * the format has 'A' fields), writes the new blocks, then the row, and deletes the noted blocks
+ * last. Removal reads the table to find its blocks, deletes the row, and then deletes the blocks.
+ * Context-wide moves and renames are bulk HQL updates on the
  * ag_context and ag_property columns.
  */
 package com.renretec.linkserver.dao;
@@ -20,8 +22,10 @@
 import com.renretec.aggregate.common.util.StringUtils;
 import com.renretec.linkserver.Lsres;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -51,45 +55,40 @@
     // against the Data objects of the new value.
     List<Data> blockData = getAttachedDataBlocks(value);
 
+    // Stored blocks that the new table no longer references. They are only noted here and deleted
+    // once the new row has been written.
+    List<Data> obsoleteBlocks = new LinkedList();
+
     // Pruning runs only when the format passes hasFields('A'), the same type code
     // getAttachedDataBlocks collects; otherwise old blocks are left as they are.
     if (value.getFormat().hasFields('A'))
     {
-      // Remove blocks removed from data table
+      // Find blocks removed from data table, while the stored row still lists them
       try
       {
         DataTable oldValue = getDataTable(key);
         if (oldValue != null)
         {
-          List<Data> attGroups = getAttachedDataBlocks(oldValue);
-
-          for (Data d : attGroups)
+          Set<Object> newIds = new HashSet();
+
+          for (Data d : blockData)
           {
-            // A block without an id was never stored, so there is nothing to delete for it.
-            if (d.getId() == null)
+            // A new block without an id cannot be one of the stored blocks.
+            if (d.getId() != null)
             {
-              continue;
+              newIds.add(d.getId());
             }
-
-            boolean found = false;
-
-            // Linear search by id. For example, with stored ids {5, 7} and new ids {5}, block 7
-            // gets no match and is deleted, while 5 is kept.
-            for (Data d1 : blockData)
+          }
+
+          for (Data d : getAttachedDataBlocks(oldValue))
+          {
+            // A block without an id was never stored, so there is nothing to delete for it. For
+            // example, with stored ids {5, 7} and new ids {5}, block 7 is obsolete and 5 is kept.
+            if (d.getId() != null && !newIds.contains(d.getId()))
             {
-              if (d.getId().equals(d1.getId()))
-              {
-                found = Boolean.TRUE;
-
-                break;
-              }
-            }
-
-            if (!found)
-            {
-              Logger.getLogger("ag.database").debug("Data block #" + d.getId() + " not found in new data table (existing blocks: " + StringUtils.print(blockData) + "), deleting");
-
-              getFactory().getDataDao().deleteData(d);
+              Logger.getLogger("ag.database").debug("Data block #" + d.getId() + " not found in new data table (existing blocks: " + StringUtils.print(blockData) + "), deleting it after the save");
+
+              obsoleteBlocks.add(d);
             }
           }
         }
@@ -107,6 +106,10 @@
     PersistentDataTable pp = new PersistentDataTable(key, value);
 
     this.saveOrUpdate("ag_properties", pp);
+
+    // Until the row above is written, the stored row still refers to these blocks. A save that
+    // fails earlier never gets here, so the old table keeps all of its blocks.
+    removeDataBlocks(obsoleteBlocks);
   }
 
   public DataTable getDataTable(final EntityReference key) throws DaoException, ContextException
@@ -133,14 +136,16 @@
     // column and the context is bound as a string parameter.
     List<PersistentDataTable> tables = this.executeCriteriaSelectQuery(DetachedCriteria.forEntityName("ag_properties").add(Restrictions.sqlRestriction("{alias}.ag_context = ?", context, StandardBasicTypes.STRING)), null);
 
+    List<Data> blocks = new LinkedList();
+
     for (PersistentDataTable t : tables)
     {
       try
       {
-        // A table whose blocks cannot be removed is logged and skipped, so its row is still
+        // A table whose blocks cannot be found is logged and skipped, so its row is still
         // deleted by the bulk delete below.
         DataTable pt = t.toDataTable();
-        removeDataBlocks(getAttachedDataBlocks(pt));
+        blocks.addAll(getAttachedDataBlocks(pt));
 
       } catch (Exception e)
       {
@@ -149,14 +154,18 @@
     }
 
     // Runs after the loop, because the blocks can only be found through the rows this statement
-    // deletes.
+    // deletes. If it fails, no block has been deleted yet.
     this.executeHqlUpdateQuery("delete " + "ag_properties" + " where ag_context = ?", context);
+
+    removeDataBlocks(blocks);
   }
 
   public void removeDataTable(final EntityReference key, final DataTable value) throws DaoException
   {
     try
     {
+      List<Data> blocks = new LinkedList();
+
       try
       {
         // When no value is passed, the stored table is loaded so its blocks can still be found. A
@@ -165,7 +174,7 @@
 
         if (valueToDelete != null)
         {
-          removeDataBlocks(getAttachedDataBlocks(valueToDelete));
+          blocks.addAll(getAttachedDataBlocks(valueToDelete));
         }
 
       } catch (Exception e)
@@ -178,10 +187,13 @@
       PersistentDataTable p = new PersistentDataTable(key, value);
 
       this.deleteObject("ag_properties", p);
+
+      // Only now is the row gone. If its delete fails, the blocks it refers to are still there.
+      removeDataBlocks(blocks);
     } catch (Exception e)
     {
-      // Every failure in this method reaches the caller as a DaoException whose message is the
-      // localized prefix followed by the cause's message.
+      // A failed row delete reaches the caller as a DaoException whose message is the localized
+      // prefix followed by the cause's message. Failures around the blocks are only logged.
       throw new DaoException(Lsres.get().getString("daoErrRemovingDataTable") + e.getMessage(), e);
     }
   }
@@ -241,14 +253,30 @@
     }
   }
 
-  private void removeDataBlocks(final List<Data> blocks) throws DaoException
-  {
+  /**
+   * Deletes blocks that no row of their table refers to any more. Call it only after that row has
+   * been rewritten or deleted. A block that cannot be deleted is logged, and the remaining ones are
+   * still processed, because nothing leads back to them later.
+   */
+  private void removeDataBlocks(final List<Data> blocks)
+  {
+    Set<Object> processedIds = new HashSet();
+
     for (Data b : blocks)
     {
-      // Only blocks with an id exist in storage; the others have nothing to delete.
-      if (b.getId() != null)
+      // Only blocks with an id exist in storage; the others have nothing to delete. An id that
+      // occurs more than once is deleted only once.
+      if (b.getId() == null || !processedIds.add(b.getId()))
+      {
+        continue;
+      }
+
+      try
       {
         getFactory().getDataDao().deleteData(b);
+      } catch (Exception e)
+      {
+        Logger.getLogger("ag.database").error("Error removing data block #" + b.getId(), e);
       }
     }
   }
